The carousel pager does not reliably report which page is actually on screen. When a carousel reopens at a stored page other than the first, listeners are first told that page 0 was entered and counted as visited. The dots highlight the first dot instead of the shown page, and the stored index is briefly rewritten to 0. Pressing Next on the last page or Previous on the first still fires events and raises visit counts, even though nothing moves. Re-attaching the pager adds a second dot strip and jumps back to the start page. Page events and visit counts should match the pages the user really sees.

Page tracking in this pager is spread over four spots: the constructor, onBroadcast, onPageScrolled and onAttachedToWindow. Each keeps currentPage, previousPage and pageCounts in step in its own way. The swipe path and the button path each repeat the same sequence: send the selected event, shift currentPage into previousPage, bump the count, send the changed event. The two copies already differ in order and in what they check.

The start page is the clearest flaw. The constructor reads carouselElement.getCurrentIndex() into startPage but sets currentPage to 0 and marks pageCounts[0] as visited. It then calls notifyPageChanged, which writes 0 back into the carousel and reports onTabChanged(0, -1, 1). Take a carousel of three widgets with a stored index of 2. The listener hears that page 0 was entered and visited once, a page the user never sees. Then onAttachedToWindow calls setCurrentItem(2). The settle that follows probably reaches onPageScrolled with arg0 = 2 and offset 0, which differs from currentPage. That reports onTabSelected(0, -1, 1) and onTabChanged(2, 0, 1). Page 0 ends up recorded as both entered and left.

The dots show the same mistake. setTabLayout always calls setTabLayoutIndicator(0), so with a stored index of 2 the first dot stays opaque while the third page is on screen. That lasts until the first real move calls updateTabIndicators.

The button path has a no-op problem, and the existing comment admits it. On the last of three pages, Next runs notifyPageSelected and sets previousPage to 2. setCurrentItem(3) is clamped to 2, so currentPage becomes 2 again and pageCounts[2] rises. Then onTabChanged(2, 2, n+1) fires for a move that never happened. Previous on page 0 does the same. The path also shifts previousPage and fires onTabSelected before reading the bundle. A null bundle or missing "Slide" value therefore throws after the listener has already heard about a page being left, and previousPage is left wrong.

onAttachedToWindow assumes it runs only once. On a second attach it calls setCurrentItem(startPage), which jumps back to the opening page, and the settle is then counted as a fresh move. If indicators are on, it builds another TabLayout and adds it to the parent, so a second dot strip stacks on the first.

The fix I want is one place where a page move is recorded, with every path going through it. I'll add a private moveToPage(int) that first checks the target. If it equals currentPage, or falls outside 0 to pageCounts.size() - 1, it does nothing and returns false. Otherwise it runs the existing sequence in the existing order for listeners: notifyPageSelected for the page being left, previousPage = currentPage, currentPage = target, count bump, then notifyPageChanged. updateTabIndicators moves in here too, so both paths keep the dots in sync the same way. I use pageCounts.size() as the page range because the constructor sizes that list from the carousel's widgets, which the adapter probably mirrors.

onPageScrolled then only needs to call moveToPage(arg0) when the offset is 0. The "different page" test lives in the helper. An out-of-range position is now refused before any event fires. Before, get() would throw midway, after currentPage had already been overwritten.

onBroadcast reads and checks the bundle before touching any state. It computes the target from getCurrentItem() as before, calls moveToPage first, and calls setCurrentItem only if the move was recorded. Updating the tracked page before scrolling matters. If setCurrentItem ever settles synchronously, for example without animation, the resulting onPageScrolled sees arg0 == currentPage and ignores it. The old order updated currentPage only after setCurrentItem returned, so a synchronous settle would be counted by the swipe path and then again by the button path. Edge presses now do nothing: no scroll, no events, no count change.

For the start page, the constructor clamps the stored index into range with Math.max(0, Math.min(index, numberOfElements - 1)), stores it in startPage and uses it as currentPage. The first visit is recorded on that page. With the stored index 2 from the example, the first and only event is onTabChanged(2, -1, 1), and the carousel keeps index 2. A stored index of 5 on three pages starts at 2. Before, it started at 0 and was then dragged to the clamped last page with a spurious move. A negative index starts at 0. With zero widgets the clamp gives max(0, -1) = 0, and pageCounts.set(0, 1) still throws IndexOutOfBoundsException exactly where it did, so the comment about empty carousels stays true with a small rewording.

I considered keeping currentPage at 0 and filtering out the first event instead. That would still leave pageCounts and the carousel index describing page 0, and the attach-time settle would still look like a real move. Starting the tracked state on the right page removes the whole class of problems instead.

In onAttachedToWindow, setCurrentItem(currentPage, false) replaces setCurrentItem(startPage). On the first attach this is the same page, shown without a slide from page 0. On a later attach it keeps the page the user reached. Because currentPage already matches, the settle is not reported either way. The dot strip is built only while the tabLayout field is still null. The condition need not say this.tabLayout, because the block's local of the same name is not in scope there. One edge remains: if the pager is re-parented into a different layout, the strip stays in the old parent. That case is probably rare for a carousel, and it is still better than duplicate strips. setTabLayout marks the dot for currentPage instead of 0. The file header, the pageCounts field comment and the onBroadcast comments that describe the old counting or jumping behaviour all need rewording to match.

The behaviour that changes is exactly what the task asks for. The first event reports the stored page, not 0. Edge navigation and malformed broadcasts are silent. Re-attaching no longer resets the page or adds dots. The constructor signature, setCtaListener, the setTabLayout signature and the CTA getters are untouched, so the existing construction in ViewFactory compiles and behaves as before apart from the corrected events. The listener callback order for a real move is unchanged.

Tests should cover several cases. A three-widget carousel with stored index 2 should produce only onTabChanged(2, -1, 1) and leave the index at 2. A stored index of 7 should clamp to 2 and -3 to 0. Next on the last page and Previous on the first should produce no callbacks and no count change. A broadcast with a null bundle should leave previousPage and the listener untouched. A normal Next from 0 should give onTabSelected(0, -1, 1) then onTabChanged(1, 0, 1). A swipe followed by onPageScrolled on the already-tracked page should not count twice. Detaching and re-attaching should keep the current item and leave a single TabLayout in the parent.

@@ -1,11 +1,13 @@
 /*
  * Carousel pager that shows one page per carousel widget and reports page moves to a CtaListener.
  * Pages change either by a swipe that settles on a new page, seen in onPageScrolled, or by a
- * navigate-button broadcast that steps one page back or forward. Both paths send a selected event
- * for the page being left, move currentPage into previousPage, bump a per-page visit count, and
- * then send a changed event that also writes the index back into the carousel. Once attached, the
- * pager jumps to the carousel's stored index, can mirror itself for right-to-left, and adds a dot
- * strip to its RelativeLayout parent.
+ * navigate-button broadcast that steps one page back or forward. Both paths go through one move
+ * that sends a selected event for the page being left, moves currentPage into previousPage, bumps
+ * a per-page visit count, and then sends a changed event that also writes the index back into the
+ * carousel. A move onto the page already shown, or outside the carousel, sends nothing and counts
+ * nothing. The pager opens on the carousel's stored index, kept in range, so the first changed
+ * event reports that page. Once attached, it shows the tracked page, can mirror itself for
+ * right-to-left, and adds one dot strip to its RelativeLayout parent.
  */
 package abbi.io.abbisdk;
 
@@ -33,8 +35,8 @@
 public class TabbedViewPager extends ViewPager implements BroadcastHub.BroadcastListener, ViewPager.OnPageChangeListener, CtaButton {
     private WeakReference<CarouselElement> pageRef;
     /**
-     * Visit count per page position. Every entry starts at 0, then page 0 is set to 1 for the
-     * first visit.
+     * Visit count per page position. Every entry starts at 0, then the start page is set to 1 for
+     * the first visit.
      */
     private ArrayList<Integer> pageCounts;
     private String direction;
@@ -57,7 +59,10 @@
         this.touchEnabled = carouselElement.isEnableSwipe();
         int numberOfElements = carouselElement.getWidgets().size();
         this.pageCounts = new ArrayList<>();
-        this.currentPage = 0;
+        // Open on the page the carousel last showed, kept inside the carousel's range. A stored
+        // index past the last page starts on the last page, a negative one on page 0.
+        this.startPage = Math.max(0, Math.min(carouselElement.getCurrentIndex(), numberOfElements - 1));
+        this.currentPage = this.startPage;
         // A carousel with no widgets leaves this list empty, and the set(0, 1) below then throws
         // IndexOutOfBoundsException.
         for(int i=0; i<numberOfElements; i++){
@@ -67,7 +72,6 @@
         this.pageCounts.set(this.currentPage,1);
         this.showIndicators = carouselElement.isShowIndicators();
         this.indicatorColor = carouselElement.getIndicatorColor();
-        this.startPage = carouselElement.getCurrentIndex();
         if(ctaListener!=null){
             setCtaListener(ctaListener);
         }
@@ -110,6 +114,31 @@
             // Called before currentPage and previousPage shift, so it reports the page being left.
             ctaListener.onTabSelected(this.currentPage, this.previousPage, this.pageCounts.get(currentPage));
         }
+    }
+
+    /**
+     * Records a move to the given page and reports it. Swipes and navigate buttons both come
+     * through here. Nothing is sent and no visit is counted when the position is the page already
+     * tracked or lies outside the carousel, because no page change happens then.
+     *
+     * @return true if the move was recorded
+     */
+    private boolean moveToPage(int position){
+        if (position == this.currentPage || !isValidPage(position)) {
+            return false;
+        }
+        // Report the page being left before the positions shift.
+        notifyPageSelected();
+        this.previousPage = this.currentPage;
+        this.currentPage = position;
+        this.pageCounts.set(this.currentPage, this.pageCounts.get(this.currentPage) + 1);
+        updateTabIndicators(this.currentPage);
+        notifyPageChanged();
+        return true;
+    }
+
+    private boolean isValidPage(int position){
+        return position >= 0 && position < this.pageCounts.size();
     }
 
     private void setTabLayoutIndicator(int position){
@@ -150,10 +179,8 @@
     public void onBroadcast(String s, Bundle bundle) {
         try {
             if (s.equals("walkme.sdk.NAVIGATE_BUTTON_PRESSED")) {
-                notifyPageSelected();
-                this.previousPage = currentPage;
                 // Only "Previous" steps back; any other value steps forward. A null bundle or a
-                // missing value throws and is caught below.
+                // missing value throws and is caught below, before any event is sent.
                 String action = bundle.getString("Slide");
                 int page;
                 if (action.equals("Previous")) {
@@ -161,14 +188,13 @@
                 } else {
                     page = getCurrentItem() + 1;
                 }
-                // ViewPager clamps the index, so Next on the last page stays there, yet that
-                // page's count still rises. Because currentPage is set here, a later settle on
-                // this page in onPageScrolled matches currentPage and is not counted again.
-                setCurrentItem(page);
-                this.currentPage = getCurrentItem();
-                updateTabIndicators(this.currentPage);
-                this.pageCounts.set(this.currentPage,this.pageCounts.get(currentPage)+1);
-                notifyPageChanged();
+                // Previous on the first page and Next on the last page leave the pager where it
+                // is and report nothing. The tracked page moves before the pager scrolls, so the
+                // settle on this page in onPageScrolled matches currentPage and is not counted
+                // again.
+                if (moveToPage(page)) {
+                    setCurrentItem(page);
+                }
             }
         } catch (Exception e) {
             Logger.logError(e.getMessage());
@@ -193,7 +219,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setCurrentItem(startPage);
+        // Show the tracked page without sliding to it. currentPage already matches, so the settle
+        // that follows is not reported as a move, and a later attach keeps the page the user had
+        // reached instead of going back to the start page.
+        setCurrentItem(this.currentPage, false);
         if (direction!= null && direction.equals("rtl")) {
             // A rotation about the Y axis mirrors the page order for "rtl". The dot strip below
             // gets the same flip so the dots line up with the pages.
@@ -201,7 +230,8 @@
         }
 
         try {
-            if(showIndicators) {
+            // The dot strip is added once; a later attach keeps the strip already in place.
+            if(showIndicators && this.tabLayout == null) {
                 // The parent must be a RelativeLayout. Any other parent throws ClassCastException,
                 // which the Throwable catch logs, and no dots are shown.
                 RelativeLayout parent = (RelativeLayout) getParent();
@@ -246,14 +276,9 @@
     public void onPageScrolled(int arg0, float arg1, int arg2) {
         super.onPageScrolled(arg0, arg1, arg2);
         try{
-            // A different page has settled
-            if(arg0!=currentPage && arg1==0){
-                updateTabIndicators(arg0);
-                notifyPageSelected();
-                this.previousPage = currentPage;
-                this.currentPage = arg0;
-                this.pageCounts.set(this.currentPage,this.pageCounts.get(this.currentPage)+1);
-                notifyPageChanged();
+            // A page has settled; moveToPage ignores it when it is the page already tracked.
+            if(arg1==0){
+                moveToPage(arg0);
             }
         } catch (Exception e){
             Logger.printException(e);
@@ -280,7 +305,7 @@
 
     public void setTabLayout(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
-        // Marks dot 0 as selected when the strip is attached.
-        setTabLayoutIndicator(0);
+        // Marks the dot of the page shown as selected when the strip is attached.
+        setTabLayoutIndicator(this.currentPage);
     }
 }
